When one of these screen tests fails, the report says almost nothing. Every wait ends in a bare `assertTrue`, so a timeout gives an AssertionError with no message. It does not say which text was awaited or what the screen showed instead. A setup request that the stand-in server rejects surfaces as a generic I/O error without the server's answer, and a missing started screen ends in a NullPointerException. Each failure should instead name what was expected and show what was actually there: the visible texts, the latest toast, or the server's status and body. A broken screen could then be diagnosed from the test report alone.

Today every wait for a text on the screen has the shape `assertTrue(waitFor(activity, () -> shows(activity, "…")))`. `waitFor` loops until its supplier holds and returns false if it never does. `assertTrue` without a message turns that false into an AssertionError whose message is null. The failure report of, say, `mySubListsAutoSubscribedBooks` names only the line. It does not say that "云海剑歌" was the text being waited for, or whether the list was empty, still loading, or showing an error row. The same holds for the badge wait in `myInformationShowsUnreadCountAndSystemNotices`, the toast wait in `findPasswordResetsThePassword` and the started-activity wait in `captureOpensTheScannedBook`.

The cause is plain: the boolean helpers throw away everything they looked at. `shows` walks the decor view and answers only yes or no. `badge` computes the actual count shown on the tab, but that value never reaches the assertion. `ShadowToast.getTextOfLatestToast()` is exactly what explains a failed code request or a refused reset, yet no failed wait reports it.

For text waits I want one helper that waits for a text and, on timeout, fails with the awaited text and a list of every non-empty text of the shown text views in the window. It walks the tree in the same way and with the same `isShown()` filter as `shows`, so the listed texts are exactly the candidates `shows` compared against. Most text waits in the file become a single call to it. That also shortens the tests rather than repeating a message at each site.

I considered passing a description into `waitFor` itself, but that does not work. The useful part of the message is computed after the wait has given up, such as the badge's real value, the latest toast or the visible texts. An `assertTrue(message, waitFor(...))` would build the message before the wait starts, because Java evaluates the arguments left to right. So the non-text waits become `if (!waitFor(...)) fail(...)`, and the message is built at the moment of failure. For the badge it reads the badge again, for the capture screen and the password screen it reads the latest toast. `waitFor` keeps its signature and behaviour.

The immediate checks keep their immediate nature. `assertTrue(shows(activity, "-200"))` in the consume test, `assertTrue(shows(activity, "小狸猫的奇妙旅行"))` in the hot-search test and `assertFalse(shows(activity, "《《"))` in the star-record test are not turned into waits, since that would loosen them. They gain messages that carry the visible texts. There the eager evaluation of the message is harmless, because nothing is awaited, and the layout has just been done by the preceding wait.

In `linkViewDialogShowsGuessedBooks` the line `shadowOf(activity).getNextStartedActivity().getComponent()` throws a NullPointerException if the button starts nothing. I pull the intent into a local, assert it is not null with a message saying the button started no screen, and then compare the class name as before. The expected class and the `isFinishing` check stay as they are.

The setup helper `get` calls `c.getInputStream()` straight away. When the stand-in server answers with an error status, HttpURLConnection throws an IOException there. It probably carries a generic "Server returned HTTP response code" text and drops the response body, which is where the server explains what it rejected. I read `getResponseCode()` first. If it is outside 2xx, I fail with the path, the code and the text of `getErrorStream()`. That stream may be null, so the body reader treats null as an empty string. On success the body is still read to the end before `disconnect`, just as the drain loop does now. The reader decodes as UTF-8 because the seed data and the server's messages are probably Chinese text.

Take two examples. With `get("/bookDetails/reward?userid=10001&articleid=1&itemid=1&num=1")` answered by a 500, the present lines throw an IOException from `getInputStream` with no body. The new lines fail with "setting up with /bookDetails/reward?userid=10001&articleid=1&itemid=1&num=1 failed: HTTP 500 " followed by whatever the server wrote. With a 200 both versions read the body and return normally. In the second example the auto-subscribed list in `MySubActivity` stays empty. Today that is an AssertionError with a null message. With the new helper it is "\"云海剑歌\" never shown; the window shows [我的自动订阅, …]", listing whatever the window really holds, or "[]" if nothing is shown.

Edge cases: `visibleTexts` skips text views of length zero so the list is not padded with blanks. It only reports; it does not change what `shows` accepts. The rotated activity in the star-record test gets its own call with `rotated`, so the listed texts come from the new window and not the destroyed one. The password test still ends with `controller.pause().stop().destroy()` to stop the countdown. The early-failure paths skip that, as the current failing asserts already do.

New imports are needed for `assertNotNull`, `fail`, `IOException`, `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`, all from JUnit or the JDK that the file already depends on. Nothing outside the test class changes. The helpers are private and the test method names stay, so the runner's view of the suite is unchanged.

What the tests pin down stays the same: each expected text, count, toast prefix, target class and finishing state is checked exactly as before, and none is relaxed. Only the failure output changes. For every wait it now names the expectation and the observed state, so a regression in a screen or in the seed can be read off the report without rerunning under a debugger.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +31,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -68,11 +75,13 @@
         MyInformationActivity activity = Robolectric.buildActivity(MyInformationActivity.class, new Intent()).setup().get();
         TabLayout tabs = activity.findViewById(R.id.information_tabLayout);
         // both seeded system notices are unread for user 10001
-        assertTrue(waitFor(activity, () -> "2".equals(badge(tabs))));
-        assertTrue(waitFor(activity, () -> shows(activity, "暂无评论回复")));
+        if (!waitFor(activity, () -> "2".equals(badge(tabs)))) {
+            fail("system-notice tab should show an unread count of 2 but shows " + badge(tabs));
+        }
+        assertShown(activity, "暂无评论回复");
 
         tabs.getTabAt(1).select();
-        assertTrue(waitFor(activity, () -> shows(activity, "欢迎来到本地测试版书城！这里的书籍和用户都是虚构的。")));
+        assertShown(activity, "欢迎来到本地测试版书城！这里的书籍和用户都是虚构的。");
     }
 
     /** AccountFragment: titleName and count_source. */
@@ -85,13 +94,13 @@
         ActivityController<MySerenaActivity> screen = Robolectric.buildActivity(MySerenaActivity.class, intent).setup();
         MySerenaActivity activity = screen.get();
         assertEquals("月票记录", ((TextView) activity.findViewById(R.id.serena_tv_title)).getText().toString());
-        assertTrue(waitFor(activity, () -> shows(activity, "我的月票")));
+        assertShown(activity, "我的月票");
         // the spent ticket's record names the book once
-        assertTrue(waitFor(activity, () -> shows(activity, "《云海剑歌》")));
-        assertFalse(shows(activity, "《《"));
+        assertShown(activity, "《云海剑歌》");
+        assertFalse("the book title is wrapped twice: " + visibleTexts(activity), shows(activity, "《《"));
         // rebuilt by the system after a rotation: the restored pages ask for the same records
         MySerenaActivity rotated = screen.recreate().get();
-        assertTrue(waitFor(rotated, () -> shows(rotated, "《云海剑歌》")));
+        assertShown(rotated, "《云海剑歌》");
     }
 
     /** AccountFragment: no extras. Lists the books with auto-subscribe on. */
@@ -99,7 +108,7 @@
     public void mySubListsAutoSubscribedBooks() throws Exception {
         get("/bookDetails/addAutoSub?userid=10001&articleid=2");
         MySubActivity activity = Robolectric.buildActivity(MySubActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(activity, () -> shows(activity, "云海剑歌")));
+        assertShown(activity, "云海剑歌");
     }
 
     /** CarfullyChoiceNewsFragment: no extras, FLAG_ACTIVITY_NEW_TASK. A scanned share link opens the book. */
@@ -111,7 +120,9 @@
         ((EditText) activity.findViewById(R.id.capture_et_result)).setText(server.url() + "/page/share?articleid=2");
         activity.findViewById(R.id.capture_btn).performClick();
 
-        assertTrue(waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        if (!waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            fail("scanning the share link opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("云海剑歌", ((Book) detail.getSerializableExtra("book")).getTitle());
@@ -123,16 +134,16 @@
     public void consumeRecordListsSpending() throws Exception {
         get("/bookDetails/reward?userid=10001&articleid=1&itemid=1&num=1");
         ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(activity, () -> shows(activity, "打赏《青石巷的灯》鲜花x1")));
-        assertTrue(shows(activity, "-200"));
+        assertShown(activity, "打赏《青石巷的灯》鲜花x1");
+        assertTrue("the gift's price is not listed: " + visibleTexts(activity), shows(activity, "-200"));
     }
 
     /** SearchActivity: no extras. */
     @Test
     public void hotSearchListsThisWeeksBooks() throws Exception {
         HotSearchActivity activity = Robolectric.buildActivity(HotSearchActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(activity, () -> shows(activity, "云海剑歌")));
-        assertTrue(shows(activity, "小狸猫的奇妙旅行"));
+        assertShown(activity, "云海剑歌");
+        assertTrue("the second hot book is not listed: " + visibleTexts(activity), shows(activity, "小狸猫的奇妙旅行"));
     }
 
     /** LoginActivity: isBack. Code to the bound phone, then a new password; back to login. */
@@ -145,12 +156,16 @@
         FindPassword activity = controller.get();
         ((EditText) activity.findViewById(R.id.find_et_username)).setText("13800000000");
         activity.findViewById(R.id.find_tv_auto).performClick();
-        assertTrue(waitFor(activity, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送")));
+        if (!waitFor(activity, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"))) {
+            fail("no code-sent toast; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
 
         ((EditText) activity.findViewById(R.id.find_et_code)).setText("1234");
         ((EditText) activity.findViewById(R.id.find_et_pwd)).setText("newpass1");
         activity.findViewById(R.id.find_btn_sure).performClick();
-        assertTrue(waitFor(activity, activity::isFinishing));
+        if (!waitFor(activity, activity::isFinishing)) {
+            fail("the reset did not close the screen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // stops the code countdown
         controller.pause().stop().destroy();
@@ -160,10 +175,12 @@
     @Test
     public void linkViewDialogShowsGuessedBooks() throws Exception {
         LinkViewDialogActivity activity = Robolectric.buildActivity(LinkViewDialogActivity.class, new Intent()).setup().get();
-        assertTrue(waitFor(activity, () -> shows(activity, "星港来信")));
+        assertShown(activity, "星港来信");
 
         activity.findViewById(R.id.link_view_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -183,6 +200,13 @@
         return done.getAsBoolean();
     }
 
+    /** Waits for text to be shown, and names what the window shows instead when it never is. */
+    private static void assertShown(Activity activity, String text) throws InterruptedException {
+        if (!waitFor(activity, () -> shows(activity, text))) {
+            fail("\"" + text + "\" never shown; the window shows " + visibleTexts(activity));
+        }
+    }
+
     /** Measures and lays out the window at phone size, so lists and pagers make their rows. */
     private static void layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -210,6 +234,25 @@
         return false;
     }
 
+    /** The non-empty texts of the shown text views, in view order. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The count shown on the system-notice tab, or null while it is hidden. */
     private static String badge(TabLayout tabs) {
         View custom = tabs.getTabAt(1).getCustomView();
@@ -220,12 +263,30 @@
     /** Sets up server state the way another screen of the app would. */
     private void get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            while (in.read() >= 0) {
-                // drain
-            }
+        try {
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                fail("setting up with " + path + " failed: HTTP " + code + " " + body(c.getErrorStream()));
+            }
+            body(c.getInputStream());
         } finally {
             c.disconnect();
         }
     }
+
+    /** Reads a reply to the end as text; an absent stream reads as empty. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
